The terminal listing in ShopManagerServices gives its caller no way to tell what went wrong. Whether the server has no more terminals, the network is down, the server sends back an error text instead of a list, or one bad row cuts the page short, the caller just gets a short or empty list. Saving a terminal already reports its outcome through errorCode and errorDesc. Listing should report the same way, with the same codes and network message: success, a connection failure, or an unusable or incomplete reply. The lists returned today must stay exactly as they are.

Today getShopDataInfo wraps everything in one try: building the URL, posting the listManagerPage request, logging the reply, parsing it as a JSONArray, and converting every element into a ProductInfo. The single catch prints the stack trace and nothing else. The method then returns whatever productList holds. Nothing the caller can read afterwards says which of these steps, if any, failed.

The screen that lists terminals pages through them with calls like getShopDataInfo(TERMINAL_ID, "") and getShopDataInfo("", TERMINAL_ID). For a pager, an empty list is ambiguous in the worst way. "There are no older terminals" and "the request never reached the server" look identical. So does "the server answered with an error message". A short list is equally ambiguous: it can be a genuinely short last page, or a page where element three was not an object and the loop threw before reaching the rest.

The class already has a vocabulary for this, used by addShop. errorCode is 0 on success, 300 when the reply is not what was expected, and 10005 when the post throws, with errorDesc carrying either the raw reply or the fixed network message. Those fields are inherited, probably from BaseServices. addShop's caller probably reads them after a false result. The natural fix is for the listing to speak the same language, not to invent a second one. To keep the two calls from drifting, I pull the three codes and the network text into private constants next to the other fields. addShop then uses those constants in place of its literals, so its values and text stay exactly what they are.

I could have changed the return type, thrown a checked exception, or returned null on failure. Each of those breaks the existing call sites, which assign the result straight to a list and expect a non-null list in every case. Reporting through the existing fields leaves every current call compiling and receiving the same list. I also considered skipping malformed rows and carrying on. That would hand callers more rows than they get today. The goal here is to report, not to change the data, so reading still stops at the first bad element.

The new getShopDataInfo starts by setting errorCode to CODE_SUCCESS and errorDesc to null. Today the listing never touches these fields, so after a failed save they would still hold that failure's values. Resetting them at the start means they always describe this call.

The network step then gets its own try. Building the URL, calling HttpComm.postUrlData with getParam's pairs, and logging the reply sit in that try. Any exception there sets CODE_NET_ERROR and NET_ERROR_DESC and returns the still-empty list. getParam casts the application to selfLocation, and KonkaLog.i probably dislikes a null reply. A failure from either of those also lands here as a connection error. That is slightly broad, but no worse than today, where they vanish silently.

Parsing gets a second try. If new JSONArray(strResult) throws, either because the body is null or because it is text or an object rather than an array, the method sets CODE_REPLY_ERROR and puts strResult into errorDesc. That mirrors addShop's 300 branch and means whatever message the server sent reaches the caller. It then returns the empty list, as today.

The loop keeps its shape. Each iteration sits in a small try that fetches the element into obj and converts it. On an exception it sets CODE_REPLY_ERROR with the raw reply and breaks. Rows already added stay in the list, so the returned list is exactly what the old single catch produced. Only the status is new.

The per-row conversion moves into a private parseTerminal(JSONObject). The new status handling needs to sit around the conversion, not be tangled inside it, and the conversion reads more clearly on its own. It keeps the same field mapping: TERMINAL_PHOTO reduced to its first comma-separated path; the X and Y positions; TERMINAL_ADDR into both the distance text and the address; then memo, name, telephone, id and type. The photo logic keeps its odd edge. The old branch kept the whole string when split produced no pieces, which is what happens for ",". The new form only replaces img_url when the split array is non-empty, which gives the same result. The address is read once and reused for both setters. getJSONObjectValueByKey is probably a plain lookup, so this changes nothing.

parseTerminal declares throws Exception. I do not know whether JSonParser's lookup declares a checked exception. Declaring the broad one compiles either way, and the caller's try already catches Exception, exactly as the old try did.

The obj and proInfo fields are still overwritten per row, so the file header's remark about them holding the last row stays true. One small difference: proInfo is now assigned only after a row converts fully, so a half-filled object is no longer left in it. Nothing shown reads that field from outside. The header comment does need mending, because it says only addShop reports through errorCode and errorDesc. I reword it to say both calls do, and that rows go through parseTerminal. The long comment above productList is rewritten, since its claim that the catch swallows every exception is no longer true.

Some examples. A reply of "[]" today returns an empty list and leaves errorCode with whatever the last call put there. Afterwards it returns an empty list with errorCode 0 and errorDesc null, which the pager can treat as the real end. A reply that is a plain error text, say "user or password wrong", today returns an empty list after printing a JSONException. Afterwards it returns the same empty list with errorCode 300 and errorDesc holding that text. A reply like [{"TERMINAL_ID":"7"},5] today yields one terminal. Afterwards it still yields that one terminal, but errorCode is 300, because element 1 is not an object. A post that throws gives an empty list in both cases, now with 10005 and the usual network message.

A test should pin these four cases with a stubbed HttpComm reply. It should also check that a failed addShop followed by a successful listing leaves errorCode at 0. It should confirm that "a.jpg,b.jpg" still becomes "a.jpg" and "," still stays ",", and that addShop still reports 0, 300 and 10005 with unchanged texts. The request parameters and their order are untouched, so the server sees exactly the same calls.

@@ -2,8 +2,9 @@
  * Talks to the store web service at the configured base URL plus /webservice/KonkaR3Store.do for
  * two jobs: listing the user's terminals and saving edits to one terminal. getShopDataInfo posts
  * the listManagerPage request built by getParam and turns each JSON array element into a
- * ProductInfo. addShop posts the saveTerminalModify request built by getAddParam and reports the
- * outcome through errorCode and errorDesc. Credentials come from the static user_id and pwd on
+ * ProductInfo through parseTerminal. addShop posts the saveTerminalModify request built by
+ * getAddParam. Both calls report their outcome through errorCode and errorDesc, using the CODE_
+ * constants below. Credentials come from the static user_id and pwd on
  * selfLocation, which getAddParam refills from ConfigComm when selfLocation.user is null or empty.
  * The obj and proInfo fields are overwritten for every parsed row, so after a call they hold the
  * last row.
@@ -47,64 +48,95 @@
 	JSONObject obj=null;
 	String methodURL="/webservice/KonkaR3Store.do";
 	
+	// Status values left in errorCode by getShopDataInfo and addShop; NET_ERROR_DESC is the text
+	// put in errorDesc when the post itself fails.
+	private static final int CODE_SUCCESS=0;
+	private static final int CODE_REPLY_ERROR=300;
+	private static final int CODE_NET_ERROR=10005;
+	private static final String NET_ERROR_DESC="服务器连接错误，请检查下网络是否连接正常！";
+	
 	public ShopManagerServices(Activity act,Context context){
 		this.mContext=context;
 		this.mAct=act;
 	}
 	//前台调用方法，获取商户信息列表
 	public List<ProductInfo> getShopDataInfo(String max_terminal_id,String min_terminal_id){
-		// Created before the try so the caller always gets a list: empty if the post or the parse
-		// fails at once, or holding the rows parsed before a failure, since the catch below
-		// swallows every exception.
+		// Created first so the caller always gets a list: empty when the post fails or the reply is
+		// not a JSON array, or holding the rows parsed before a malformed row. errorCode and
+		// errorDesc tell those cases apart from a page that simply has no more terminals:
+		// CODE_SUCCESS with a null errorDesc when every row was read, CODE_NET_ERROR when the post
+		// throws, CODE_REPLY_ERROR with the raw reply in errorDesc otherwise.
 		List<ProductInfo> productList=new ArrayList<>();
+		errorCode=CODE_SUCCESS;
+		errorDesc=null;
+		
+		String strResult;
 		try {
 			String url=mContext.getResources().getString(R.string.url_context)+methodURL;
-			String strResult = HttpComm.postUrlData(url, getParam(max_terminal_id,min_terminal_id));
+			strResult = HttpComm.postUrlData(url, getParam(max_terminal_id,min_terminal_id));
 			KonkaLog.i(strResult);
-			
-			// The reply must be a JSON array; any other body throws here and the method returns
-			// the empty list.
-			JSONArray jsons=new JSONArray(strResult);
-			
-			for(int i=0;i<jsons.length();i++){
-				obj=jsons.getJSONObject(i);
-
-				proInfo=new ProductInfo();
-				String img_url=JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_PHOTO");
-				if(img_url!=null){
-				
-					// Keeps only the first comma-separated photo path, e.g. "a.jpg,b.jpg" becomes
-					// "a.jpg"; when split yields no pieces, as for ",", the whole string is kept.
-					if(img_url.split(",").length==0){
-						img_url=img_url;
-					}else{
-						img_url=img_url.split(",")[0];
-					}
-					
-					proInfo.setImg_url(img_url);
-				}
-				
-				String x=JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_POSITION_X");
-				String y=JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_POSITION_Y");
-				proInfo.setTERMINAL_POSITION_X(x);
-				proInfo.setTERMINAL_POSITION_Y(y);
-				String addr=JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_ADDR");
-				// TERMINAL_ADDR fills both this distance text field and the address field below,
-				// since this listing carries no distance value.
-				proInfo.setTxt_product_jl(addr);
-				proInfo.setTxt_product_ms(JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_MEMO"));
-				proInfo.setTxt_product_name(JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_NAME"));
-				proInfo.setTxt_product_phone(JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_TEL"));
-				proInfo.setTERMINAL_ID(JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_ID"));
-				proInfo.setTERMINAL_TYPE(JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_TYPE"));
-				proInfo.setTxt_product_addr(JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_ADDR"));
-				productList.add(proInfo);
-			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorCode=CODE_NET_ERROR;
+			errorDesc=NET_ERROR_DESC;
+			return productList;
+		}
+		
+		// The reply must be a JSON array; a null body or any other text, such as an error message
+		// from the server, is handed back in errorDesc.
+		JSONArray jsons;
+		try {
+			jsons=new JSONArray(strResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorCode=CODE_REPLY_ERROR;
+			errorDesc=strResult;
+			return productList;
+		}
+		
+		// Reading stops at the first element that cannot be turned into a terminal, as it always
+		// has, but the page is then marked as incomplete so the caller knows rows were dropped.
+		for(int i=0;i<jsons.length();i++){
+			try {
+				obj=jsons.getJSONObject(i);
+				proInfo=parseTerminal(obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorCode=CODE_REPLY_ERROR;
+				errorDesc=strResult;
+				break;
+			}
+			productList.add(proInfo);
 		}
 		return productList;
+	}
+	
+	// Turns one element of the listManagerPage reply into a ProductInfo. TERMINAL_ADDR fills both
+	// the distance text field and the address field, since this listing carries no distance value.
+	private ProductInfo parseTerminal(JSONObject row) throws Exception{
+		ProductInfo info=new ProductInfo();
+		String img_url=JSonParser.getJSONObjectValueByKey(row,"TERMINAL_PHOTO");
+		if(img_url!=null){
+			// Keeps only the first comma-separated photo path, e.g. "a.jpg,b.jpg" becomes
+			// "a.jpg"; when split yields no pieces, as for ",", the whole string is kept.
+			String[] photos=img_url.split(",");
+			if(photos.length>0){
+				img_url=photos[0];
+			}
+			info.setImg_url(img_url);
+		}
+		
+		info.setTERMINAL_POSITION_X(JSonParser.getJSONObjectValueByKey(row,"TERMINAL_POSITION_X"));
+		info.setTERMINAL_POSITION_Y(JSonParser.getJSONObjectValueByKey(row,"TERMINAL_POSITION_Y"));
+		String addr=JSonParser.getJSONObjectValueByKey(row,"TERMINAL_ADDR");
+		info.setTxt_product_jl(addr);
+		info.setTxt_product_ms(JSonParser.getJSONObjectValueByKey(row,"TERMINAL_MEMO"));
+		info.setTxt_product_name(JSonParser.getJSONObjectValueByKey(row,"TERMINAL_NAME"));
+		info.setTxt_product_phone(JSonParser.getJSONObjectValueByKey(row,"TERMINAL_TEL"));
+		info.setTERMINAL_ID(JSonParser.getJSONObjectValueByKey(row,"TERMINAL_ID"));
+		info.setTERMINAL_TYPE(JSonParser.getJSONObjectValueByKey(row,"TERMINAL_TYPE"));
+		info.setTxt_product_addr(addr);
+		return info;
 	}
 	
 	
@@ -169,19 +201,19 @@
 						errorDesc=strResult;
 					}else{
 						isFlag=true;
-						errorCode=0;
+						errorCode=CODE_SUCCESS;
 						errorDesc=strResult;
 					}
 
 				}else{
-					errorCode=300;
+					errorCode=CODE_REPLY_ERROR;
 					errorDesc=strResult;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				errorCode=10005;
-				errorDesc="服务器连接错误，请检查下网络是否连接正常！";
+				errorCode=CODE_NET_ERROR;
+				errorDesc=NET_ERROR_DESC;
 			}
 		
 		return isFlag;
